On the multi-factor screen, a code that the server has already rejected as invalid can be sent again. Verify stays disabled right after the rejection, but deleting one digit and typing it back clears the input error and enables the button, although the answer is already known. While the screen's view model lives, a complete code rejected as invalid should show the input error as soon as it is entered again, keep verify disabled, and never cause another request. Separators should not make it count as new. Other codes should behave as today, and rejected codes must not be written to saved state.

When the server answers with SsoError.InvalidOtp, mapErrors returns a copy of the content with isInputError set to true and isLoading set to false. Verify was switched off when the request started, so it is still off at that point unless the code was edited in the meantime. The comment there says that only a code edit enables it again. The intent is clearly that a refused code should not simply be sent a second time.

The gap is that updateCode treats every edit alike. It sets isInputError to false unconditionally and derives isVerifyEnabled only from isOtpComplete(otp), which counts digits. Nothing in that calculation knows what the server has said about the code. A user who deletes the last digit and types it back therefore sees a clean field and an enabled button for a code that was just refused.

Take "123456", refused once. Under the present lines, updateCode("12345") gives isInputError false and isVerifyEnabled false, which is right. updateCode("123456") then gives isInputError false and isVerifyEnabled true, and onVerifyClicked calls authWithOtpUseCase with the same text again. With the new lines, the first of these edits gives the same result, but the second gives isInputError true and isVerifyEnabled false. If onVerifyClicked is reached anyway, it returns before any request.

To do this, the view model has to remember refusals, so I add rejectedCodes, a set held next to otp. A single last-rejected value would be smaller, but it would forget the first code as soon as a second one is refused, and a user who hesitates between two readings of a digit could alternate between them. The set grows by at most one short string per refused request, so its size is no concern.

I keep the set in memory only. The comment on otp explains that saveUiState stores an empty code, so typed digits are deliberately kept out of savedStateHandle, and writing refused codes there would go against that. The price is that a new process starts with an empty set, and a refused code can then be sent once more. That is acceptable, because the server simply answers again.

Comparison has to use digits and not raw text. The comment above isOtpComplete says that "12-3456" passes, because non-digits are ignored. If "123456" is refused and the set compared raw strings, "123-456" would count as a new code and enable verify. I therefore move the digit filter into digitsOf and use it for the completeness check, for recording and for the lookup. The completeness result does not change, and the text passed to authWithOtpUseCase is still the code as typed.

Recording belongs in onVerifyClicked, because that is where the submitted text is known. The present lines read currentState.code for the call and then lose track of it. updateCode sets isLoading to false and can enable verify while a request is still running, so by the time the answer arrives the field may hold something else. I take the code into a local called submitted before the request starts, pass that to the use case, and record exactly that value when the error is InvalidOtp. Any other failure says nothing certain about the code, so it is not recorded.

Only complete codes are recorded. An incomplete or empty submission is unlikely but not impossible, since onVerifyClicked itself never checks the length. If an empty string got into the set, clearing the field would show an input error, which would be confusing. The completeness check in rememberRejected rules that out. In such a case mapErrors still sets isInputError to true for that answer, as it does now.

The refusal of a known code sits at the top of onVerifyClicked and not only in the button state. The fragment calls both onVerifyClicked and onCodeSubmitted, and the latter probably ends in the former when the code is complete, so one check there should cover both routes. It also sets isInputError to true and isVerifyEnabled to false, so a refused attempt is never silent. Checking only in updateCode would leave the promise resting on whether the button happens to be disabled.

One more case needs care in mapErrors. Suppose "123456" is in flight, and the user deletes a digit and retypes it before the answer arrives. The code is not yet known to be bad, so updateCode enables verify. When InvalidOtp then arrives, the present copy leaves isVerifyEnabled alone, so the button would stay enabled under an error. I add isVerifyEnabled && !isOtpRejected(otp) to that branch. It reads otp and not the content's code, because the saved content has its code blanked and the answer may arrive while the screen is stopped.

I leave a neighbouring oddity as it is. If the field already holds a different code when the old refusal arrives, isInputError still becomes true for the new text. The new expression does not disable verify for that different code, so the user can go on, and the next edit clears the error unless it results in a refused code. Deciding how late answers should be treated in general is a separate question. A refused code also stays refused while the view model lives, even if it might become acceptable later; the user then needs a different code, which I consider a fair trade.

A test should have the use case answer InvalidOtp for "123456", then retype it through updateCode and check the error flag, the disabled button and that the use case has run only once. The same should hold for "123-456" and for a direct call to onVerifyClicked. It should also pin down that "12345" and "" show no input error after the refusal, that "654321" enables verify, and that a failure other than InvalidOtp leaves the same code free to be retried. Finally, retyping the code during a pending request should end with verify disabled once the refusal arrives.

@@ -4,7 +4,8 @@
  * state, or Content with error flags. On stop, the current content is written to savedStateHandle
  * with the code blanked and the live state is cleared; on start, it is re-emitted with the
  * in-memory otp. Every update copies currentState, which throws InitialStateException when neither
- * live nor saved state exists.
+ * live nor saved state exists. Complete codes that the server rejects as invalid are remembered in
+ * memory; typing one again shows the input error at once, and it is not sent a second time.
  */
 package com.pl.library.sso.ui.mfa
 
@@ -48,6 +49,11 @@
      */
     private var otp = ""
     /**
+     * Digits of the complete codes that the server has answered with InvalidOtp. Like otp, they are
+     * held in memory only, so that no typed code is written to savedStateHandle.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
+    /**
      * Returned by currentState whenever the live value is a navigation state and not Content.
      */
     private var lastContentState = MfaState.Content()
@@ -69,9 +75,16 @@
 
     fun updateCode(code: CharSequence) {
         otp = "$code"
-        // Example: "12345" leaves verify disabled, while "123456" enables it. Any edit also clears
-        // the input error.
-        state.value = currentState.copy(code = "$code", isInputError = false, isVerifyEnabled = isOtpComplete(otp), isLoading = false)
+        val isRejected = isOtpRejected(otp)
+        // Example: "12345" leaves verify disabled, while "123456" enables it. An edit also clears
+        // the input error, unless it results in a code that the server has already rejected. Such
+        // a code shows the error again and leaves verify disabled.
+        state.value = currentState.copy(
+            code = "$code",
+            isInputError = isRejected,
+            isVerifyEnabled = isOtpComplete(otp) && !isRejected,
+            isLoading = false,
+        )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -86,7 +99,23 @@
      * Non-digits are ignored and the digit count must be exactly six. "12-3456" passes; "1234567"
      * fails.
      */
-    fun isOtpComplete(otp: String) = otp.filter { it.isDigit() }.length == OTP_LENGTH
+    fun isOtpComplete(otp: String) = digitsOf(otp).length == OTP_LENGTH
+
+    /**
+     * Compares digits only, like isOtpComplete. Once "123456" is rejected, "123-456" counts as
+     * rejected too.
+     */
+    private fun isOtpRejected(otp: String) = digitsOf(otp) in rejectedCodes
+
+    /**
+     * Incomplete codes are skipped. Otherwise a rejected empty code would make clearing the input
+     * look like an error.
+     */
+    private fun rememberRejected(otp: String) {
+        if (isOtpComplete(otp)) rejectedCodes += digitsOf(otp)
+    }
+
+    private fun digitsOf(otp: String) = otp.filter { it.isDigit() }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun saveUiState() {
@@ -106,14 +135,25 @@
     }
 
     fun onVerifyClicked() {
+        val submitted = currentState.code
+        if (isOtpRejected(submitted)) {
+            // The answer is already known, so the error is shown without a request.
+            state.value = currentState.copy(isInputError = true, isVerifyEnabled = false)
+            return
+        }
         // Disabling verify and showing loading before the request keeps the button from starting a
         // second call.
         state.value = currentState.copy(isVerifyEnabled = false, isLoading = true)
         viewModelScope.launch {
-            authWithOtpUseCase(currentState.code).also { result ->
+            authWithOtpUseCase(submitted).also { result ->
                 state.value = when (result) {
                     is SsoResult.Success -> MfaState.Exit
-                    is SsoResult.Failure -> currentState.mapErrors(result)
+                    is SsoResult.Failure -> {
+                        // The code may have been edited during the request, so the submitted one is
+                        // remembered and not the current one.
+                        if (result.error == SsoError.InvalidOtp) rememberRejected(submitted)
+                        currentState.mapErrors(result)
+                    }
                 }
             }
         }
@@ -125,9 +165,12 @@
      */
     suspend fun <T> MfaState.Content.mapErrors(failure: SsoResult.Failure<T>): MfaState {
         return when (failure.error) {
-            // isVerifyEnabled stays false from onVerifyClicked. Only a code edit through
-            // updateCode enables it again.
+            // isVerifyEnabled stays false from onVerifyClicked. Only an edit through updateCode to
+            // a code that is not rejected enables it again. If the same code was retyped during the
+            // request, verify is enabled by now and has to be disabled here. otp is checked because
+            // the code in the saved state is blank.
             SsoError.InvalidOtp -> copy(
+                isVerifyEnabled = isVerifyEnabled && !isOtpRejected(otp),
                 isInputError = true,
                 isLoading = false,
             )
